Every setting accessor in the settings manager spells out the full preference call by hand, repeating the map context and the preference file name each time, across sixteen getters and setters. This makes the class noisy to read, and it is easy to point a new setting at the wrong file by copy-paste. The default map position reader also relies on catching a NullPointerException to notice that nothing was ever saved. Please simplify the class so each accessor states only its key and value, and so the missing-value case is handled explicitly. Stored keys, formats, defaults and the public methods must stay exactly as they are.

Each public accessor here reads or writes one key in the preference file named by MAP_PREFERENCE_NAME. Each one calls SharedPreferencesUtils directly and passes mapContext and MAP_PREFERENCE_NAME as the first two arguments. Only the key and the value or default change from one method to the next. That is sixteen call sites, plus one remove call, all carrying the same two leading arguments. The only thing that tells the accessors apart is the key constant, and it sits in the third position of a long line.

The duplication is a real maintenance hazard, not just a matter of looks. If someone adds a setting by copying an accessor and edits the key but slips on the file name, the setting lands in a different preference file, and nothing fails loudly. Reads then quietly return the default. Keeping the context and file name in one place means every accessor is tied to the same file, and a new accessor only has to name its key.

I want small private helpers on the class itself: read and write a boolean, read and write a string, and remove a key. Each one forwards to the matching SharedPreferencesUtils method with mapContext and MAP_PREFERENCE_NAME filled in. They stay private so the public surface does not change. Every existing call is in the context of this one file, so there is nothing to parameterise beyond the key.

I considered pulling the two enum getters into one generic path as well, since getMapPaletteMode and getMapFontSize have the same shape. They differ only in the enum's static fromSettingName. A shared abstraction would need an interface or a function parameter on MapDataType that I would have to introduce elsewhere. The helpers already shrink those getters to one read and one mapping call, which is simple enough. So I leave the enum mapping as it is.

The second awkward spot is getMapDefaultLocation. Right now it reads the key with a null default and calls value.split inside a try block. It treats the resulting NullPointerException as the "never saved" signal, with an empty catch that only holds a comment. That works, but it uses an exception for ordinary control flow. It also means any other NullPointerException inside the try would be silently taken as "never saved". I want an explicit null check around the parse, so the try only guards the two failures that mean stored garbage: NumberFormatException and ArrayIndexOutOfBoundsException.

The body inside the try does not change. The value is split on a comma, and the first two fields are parsed as ints into an NTGeoLocation. On either parse failure the key is removed, now through the remove helper. Control then falls through to PrefMapConfig.getDefaultCenterLocation, which is still the single fallback after the block. The existing comment about reaching that line after either failure stays true. I move the Japanese note about the never-saved case so it describes the path where the null check skips parsing. I also replace the English comment that explained the NullPointerException trick, because it would otherwise be false.

Here is a never-saved position. Today value is null, value.split throws NullPointerException, the empty catch swallows it, and the method returns the default center without touching storage. With the new lines value is still null, the if skips the try entirely, nothing is removed, and the same default center comes back. Now suppose "1000" is stored. Today split yields a single-element array, split[1] throws ArrayIndexOutOfBoundsException, the key is removed, and the default center is returned. With the new lines value is non-null, the same exception is thrown inside the try, the same catch removes the key, and the same default comes back. A stored "1000,2000" returns a location built from 1000 and 2000 on both paths.

An empty string is a further case worth checking. "".split(",") gives one empty element, so Integer.parseInt("") throws NumberFormatException and the key is cleared, exactly as before. Integer.parseInt never throws NullPointerException on the elements, because split never yields null entries. The only other code in the try is the NTGeoLocation constructor taking two ints. It probably cannot throw NullPointerException either, so dropping that catch should not change what callers get. I still want a quick check of that constructor before I am fully confident.

The boolean getters keep their defaults by passing the same constants to the helper: DEFAULT_MAP_NOURH_UP, DEFAULT_MAP_TRAFFIC_INFO, DEFAULT_MAP_SWEPT_PATH, DEFAULT_NAVI_GUIDANCE_MUTE and DEFAULT_NAVI_SKYVIEW. If north-up was never saved, getMapNorthUp returns true before and after. After saveMapNorthUp(false) it returns false before and after. That matters because the map parts viewer toggles exactly this setting through saveMapNorthUp(false) and saveMapNorthUp(true), and those calls keep the same signature and effect. The string getters still pass the empty string as their default, so fromSettingName receives exactly what it receives today.

No key name, no file name and no stored format changes. Values already saved on devices read back identically. The default position is still written as latitude and longitude in milliseconds joined by a comma, so the comment describing "1000,2000" remains accurate. I also normalise the stray extra space of indentation on the swept-path getter's return line, since that line is being rewritten anyway.

The public methods, their names and their return types all stay the same. MapContext still constructs the manager with itself, and init and restore remain no-ops. The helpers read mapContext from the base class field, just as the direct calls do now.

For tests, I would pin down three things. First, each getter returns its documented default on an empty preference file. Second, each save followed by its get round-trips the value. Third, getMapDefaultLocation covers three cases: with no key it returns the configured default center and leaves storage untouched; with "1000" or "a,b" stored it returns the default and the key is gone afterwards; and with a well-formed pair it returns that location. The untouched-storage assertion for the missing case is the one that guards the new null check.

@@ -66,13 +66,38 @@
         // 何もしない
     }
 
+    /** 設定ファイルから真偽値を取得. */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        return SharedPreferencesUtils.getBoolean(mapContext, MAP_PREFERENCE_NAME, key, defaultValue);
+    }
+
+    /** 設定ファイルへ真偽値を保存. */
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferencesUtils.putBoolean(mapContext, MAP_PREFERENCE_NAME, key, value);
+    }
+
+    /** 設定ファイルから文字列を取得. */
+    private String readString(String key, String defaultValue) {
+        return SharedPreferencesUtils.getString(mapContext, MAP_PREFERENCE_NAME, key, defaultValue);
+    }
+
+    /** 設定ファイルへ文字列を保存. */
+    private void writeString(String key, String value) {
+        SharedPreferencesUtils.putString(mapContext, MAP_PREFERENCE_NAME, key, value);
+    }
+
+    /** 設定ファイルからキーを削除. */
+    private void removeKey(String key) {
+        SharedPreferencesUtils.remove(mapContext, MAP_PREFERENCE_NAME, key);
+    }
+
     /**
      * 表示モードオートの設定種別の保存.
      */
     public void saveMapPaletteMode(MapDataType.MapPaletteMode paletteMode) {
         // Persists the enum's setting name, which getMapPaletteMode maps back, so the names must
         // stay stable across saves and reads.
-        SharedPreferencesUtils.putString(mapContext, MAP_PREFERENCE_NAME, MAP_PALETTE_MODE_KEY, paletteMode.getSettingName());
+        writeString(MAP_PALETTE_MODE_KEY, paletteMode.getSettingName());
     }
 
     /**
@@ -82,7 +107,7 @@
     public MapDataType.MapPaletteMode getMapPaletteMode() {
         // An absent key reads as the empty string, and AUTO is passed to fromSettingName as the
         // fallback mode.
-        String settingName = SharedPreferencesUtils.getString(mapContext, MAP_PREFERENCE_NAME, MAP_PALETTE_MODE_KEY, "");
+        String settingName = readString(MAP_PALETTE_MODE_KEY, "");
         return MapDataType.MapPaletteMode.fromSettingName(settingName, DEFAULT_MAP_PALETTE_MODE);
     }
 
@@ -92,7 +117,7 @@
      * @param isNorthUp
      */
     public void saveMapNorthUp(boolean isNorthUp) {
-        SharedPreferencesUtils.putBoolean(mapContext, MAP_PREFERENCE_NAME, MAP_NORTH_UP_KEY, isNorthUp);
+        writeBoolean(MAP_NORTH_UP_KEY, isNorthUp);
     }
 
     /**
@@ -102,14 +127,14 @@
      */
     public boolean getMapNorthUp() {
         // When nothing is stored this yields true, so the map is north-up by default.
-        return SharedPreferencesUtils.getBoolean(mapContext, MAP_PREFERENCE_NAME, MAP_NORTH_UP_KEY, DEFAULT_MAP_NOURH_UP);
+        return readBoolean(MAP_NORTH_UP_KEY, DEFAULT_MAP_NOURH_UP);
     }
 
     /**
      * フォントサイズの設定種別の保存.
      */
     public void saveMapFontSize(MapDataType.MapFontSize mapFontSize) {
-        SharedPreferencesUtils.putString(mapContext, MAP_PREFERENCE_NAME, MAP_FONT_SIZE_KEY, mapFontSize.getSettingName());
+        writeString(MAP_FONT_SIZE_KEY, mapFontSize.getSettingName());
     }
 
     /**
@@ -118,7 +143,7 @@
      */
     public MapDataType.MapFontSize getMapFontSize() {
         // Same scheme as the palette mode, with MEDIUM as the fallback size.
-        String settingName = SharedPreferencesUtils.getString(mapContext, MAP_PREFERENCE_NAME, MAP_FONT_SIZE_KEY, "");
+        String settingName = readString(MAP_FONT_SIZE_KEY, "");
         return MapDataType.MapFontSize.fromSettingName(settingName, DEFAULT_MAP_FONT_SIZE);
     }
 
@@ -131,7 +156,7 @@
         // Stored as latitude then longitude in millisecond units joined by a comma, e.g.
         // "1000,2000"; getMapDefaultLocation splits on that comma and parses each part as an int.
         String value = location.getLatitudeMillSec() + "," + location.getLongitudeMillSec();
-        SharedPreferencesUtils.putString(mapContext, MAP_PREFERENCE_NAME, MAP_DEFAULT_POSITION_KEY, value);
+        writeString(MAP_DEFAULT_POSITION_KEY, value);
     }
 
     /**
@@ -140,21 +165,21 @@
      * @return 座標
      */
     public NTGeoLocation getMapDefaultLocation() {
-        // Passing null as the default means a never-saved key makes value.split throw
-        // NullPointerException, which is caught below.
-        String value = SharedPreferencesUtils.getString(mapContext, MAP_PREFERENCE_NAME, MAP_DEFAULT_POSITION_KEY, null);
-        try {
-            // Only the first two fields are used. "1000" alone throws
-            // ArrayIndexOutOfBoundsException at split[1], and "a,b" throws NumberFormatException;
-            // both clear the stored key so later reads go straight to the default.
-            String[] split = value.split(",");
-            return new NTGeoLocation(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-        } catch (NullPointerException e) {
-            // 一度も保存していないとき
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // SharedPreferencesに保存していないゴミ値があったとき.
-            SharedPreferencesUtils.remove(mapContext, MAP_PREFERENCE_NAME, MAP_DEFAULT_POSITION_KEY);
+        // Passing null as the default lets a never-saved key skip parsing entirely.
+        String value = readString(MAP_DEFAULT_POSITION_KEY, null);
+        if (value != null) {
+            try {
+                // Only the first two fields are used. "1000" alone throws
+                // ArrayIndexOutOfBoundsException at split[1], and "a,b" throws NumberFormatException;
+                // both clear the stored key so later reads go straight to the default.
+                String[] split = value.split(",");
+                return new NTGeoLocation(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // SharedPreferencesに保存していないゴミ値があったとき.
+                removeKey(MAP_DEFAULT_POSITION_KEY);
+            }
         }
+        // valueがnullの場合は一度も保存していないとき.
         // Reached after either failure, so a missing or corrupt entry yields the configured
         // default center.
         return PrefMapConfig.getDefaultCenterLocation(mapContext);
@@ -166,7 +191,7 @@
      * @param isEnable 表示の場合true
      */
     public void saveMapTrafficInfoEnabled(boolean isEnable) {
-        SharedPreferencesUtils.putBoolean(mapContext, MAP_PREFERENCE_NAME, MAP_TRAFFIC_INFO_KEY, isEnable);
+        writeBoolean(MAP_TRAFFIC_INFO_KEY, isEnable);
     }
 
     /**
@@ -176,7 +201,7 @@
      */
     public boolean isMapTrafficInfoEnabled() {
         // Traffic info defaults to hidden, while the swept path below defaults to shown.
-        return SharedPreferencesUtils.getBoolean(mapContext, MAP_PREFERENCE_NAME, MAP_TRAFFIC_INFO_KEY, DEFAULT_MAP_TRAFFIC_INFO);
+        return readBoolean(MAP_TRAFFIC_INFO_KEY, DEFAULT_MAP_TRAFFIC_INFO);
     }
 
     /**
@@ -185,7 +210,7 @@
      * @param isEnable 表示する場合にはtrue
      */
     public void saveMapSweptPathEnabled(boolean isEnable) {
-        SharedPreferencesUtils.putBoolean(mapContext, MAP_PREFERENCE_NAME, MAP_SWEPT_PATH_KEY, isEnable);
+        writeBoolean(MAP_SWEPT_PATH_KEY, isEnable);
     }
 
     /**
@@ -194,7 +219,7 @@
      * @return 表示する場合にはtrue
      */
     public boolean isMapSweptPathEnabled() {
-         return SharedPreferencesUtils.getBoolean(mapContext, MAP_PREFERENCE_NAME, MAP_SWEPT_PATH_KEY, DEFAULT_MAP_SWEPT_PATH);
+        return readBoolean(MAP_SWEPT_PATH_KEY, DEFAULT_MAP_SWEPT_PATH);
     }
 
     /**
@@ -203,7 +228,7 @@
      * @param isEnable
      */
     public void saveNaviMuteGuidanceEnabled(boolean isEnable) {
-        SharedPreferencesUtils.putBoolean(mapContext, MAP_PREFERENCE_NAME, NAVI_MUTE_GUIDANCE_KEY, isEnable);
+        writeBoolean(NAVI_MUTE_GUIDANCE_KEY, isEnable);
     }
 
     /**
@@ -212,7 +237,7 @@
      * @return オンの場合はtrue
      */
     public boolean isNaviMuteGuidanceEnabled() {
-        return SharedPreferencesUtils.getBoolean(mapContext, MAP_PREFERENCE_NAME, NAVI_MUTE_GUIDANCE_KEY, DEFAULT_NAVI_GUIDANCE_MUTE);
+        return readBoolean(NAVI_MUTE_GUIDANCE_KEY, DEFAULT_NAVI_GUIDANCE_MUTE);
     }
 
     /**
@@ -221,7 +246,7 @@
      * @param isEnable オンの場合はtrue
      */
     public void saveNaviSkyViewEnabled(boolean isEnable) {
-        SharedPreferencesUtils.putBoolean(mapContext, MAP_PREFERENCE_NAME, NAVI_SKYVIEW_KEY, isEnable);
+        writeBoolean(NAVI_SKYVIEW_KEY, isEnable);
     }
 
     /**
@@ -231,6 +256,6 @@
      */
     public boolean isNaviSkyViewEnabled() {
         // Sky view defaults to on when nothing has been saved.
-        return SharedPreferencesUtils.getBoolean(mapContext, MAP_PREFERENCE_NAME, NAVI_SKYVIEW_KEY, DEFAULT_NAVI_SKYVIEW);
+        return readBoolean(NAVI_SKYVIEW_KEY, DEFAULT_NAVI_SKYVIEW);
     }
 }
